The "deleted post" rule is written out twice in the mention-notice adapter. The bare status value 5 is checked once to pick the summary text and again inside the tap handler. If the two checks ever disagree, a post could show the deleted notice but still open, or the reverse. The rule should live in one named place that both the summary and the tap behaviour rely on. What users see must not change.

Today `convert` does everything inline. It decides on the summary text with a ternary on `item.getArticleStatus() == 5`. It then builds a lambda for `llShowDynamic` that repeats `item.getArticleStatus() == 5` as an early return before it creates a minimal `DynamicModel` and starts `DynamicDetailActivity`. The number 5 carries no name. The link between "the summary says deleted" and "tapping does nothing" is only implied by two copies of the same literal, with a comment above each copy explaining it. Changing what counts as deleted means finding both copies and keeping them in step. `DynamicTabLikeAdapter` extends this class and calls `super.convert`, so the same duplication also drives that screen.

I will give the status a name, `ARTICLE_STATUS_DELETED`, and put the test in one predicate, `isArticleDeleted`. The two uses then become small private methods: `getArticleSummary` returns either the deleted notice or the flattened mention text, and `openArticleDetail` holds the body of the tap handler. `convert` ends with a flat run of `setText` calls plus a one-line listener. I could keep the lambdas and the ternary and only swap the literal for a constant. That would remove the magic number but still leave two places writing out the comparison. Pulling the checks into one predicate makes both behaviours follow from the same definition. I am keeping the helpers private, because the subclass only calls `super.convert` and does not need them.

The behaviour has to stay exactly the same. `getArticleSummary` still calls `MentionSpans.toSpannable(...).toString()` only when the post is not deleted, as the ternary did, so a deleted post with odd content never reaches the mention parser. The return type is `String`, which is what the ternary produced, so the same `setText` overload applies. The listener still captures `item` and `adapterPosition` from this bind, and `openArticleDetail` still fills only `articleId` and `articleAuthorId` before calling `DynamicDetailActivity.start` with `false, false, adapterPosition`. If `getArticleStatus` returns a boxed value, comparing it with the int constant unboxes it just as the literal comparison did. The comment that explained the ternary moves to the summary method and now refers to a deleted post rather than "status 5", so it stays true.

Two examples. An item with status 5 shows "此动态已被作者删除" in `tvNewsInfo` today, and a tap on `llShowDynamic` returns at once. With the new code `isArticleDeleted` is true, so it shows the same text and `openArticleDetail` returns at once. An item with status 1 and content containing mention markup shows the plain-text flattening today and opens the detail screen with its id and author id. The new code gives the same text through `getArticleSummary` and the same activity launch.

A test should bind one item with status 5 and one with another status. It should check that `tvNewsInfo` holds the deleted notice only for the first, and that a click starts the detail activity only for the second. That pins both behaviours to the single rule.

@@ -27,6 +27,8 @@
 import com.teldadex.zhihui.main.model.DynamicNewsModel;
 
 public class DynamicAtMeAdapter extends BaseQuickAdapter<DynamicNewsModel, BaseViewHolder> {
+    /** Article status marking the referenced post as deleted by its author. */
+    private static final int ARTICLE_STATUS_DELETED = 5;
     private AvatarLoader avatarHelper = new AvatarLoader();
 
     public DynamicAtMeAdapter(RecyclerView recyclerView) {
@@ -49,22 +51,35 @@
             Glide.with(mContext).load(item.getImgUrl()).apply(options).into(ivNewsImage);
             ivNewsImage.setVisibility(View.VISIBLE);
         }
-        // Article status 5 replaces the summary with a deleted notice. Otherwise mention markup is
-        // converted and then flattened back to plain text by toString, dropping the spans.
         helper.setText(R.id.tvNewAuthor, item.getName())
                 .setText(R.id.tvNewsDate, item.getCreateTime())
                 .setText(R.id.tvComment, item.getCommentContent())
                 .setText(R.id.tvNewsNick, "@" + item.getArticleAuthorName())
-                .setText(R.id.tvNewsInfo, item.getArticleStatus() == 5 ? "此动态已被作者删除" : MentionSpans.toSpannable(item.getArticleContent(), mContext).toString());
-        helper.getView(R.id.llShowDynamic).setOnClickListener(view -> {
-            // A post with status 5 is not opened.
-            if (item.getArticleStatus() == 5) return;
-            // Only the article id and author id are filled, so the detail screen starts from a
-            // minimal model rather than the full post.
-            DynamicModel dynamicModel = new DynamicModel();
-            dynamicModel.setArticleId(item.getArticleId());
-            dynamicModel.setArticleAuthorId(item.getArticleAuthorId());
-            DynamicDetailActivity.start((Activity) mContext, dynamicModel, false, false, adapterPosition);
-        });
+                .setText(R.id.tvNewsInfo, getArticleSummary(item));
+        helper.getView(R.id.llShowDynamic).setOnClickListener(view -> openArticleDetail(item, adapterPosition));
+    }
+
+    private boolean isArticleDeleted(DynamicNewsModel item) {
+        return item.getArticleStatus() == ARTICLE_STATUS_DELETED;
+    }
+
+    // A deleted post's summary is replaced with a deleted notice. Otherwise mention markup is
+    // converted and then flattened back to plain text by toString, dropping the spans.
+    private String getArticleSummary(DynamicNewsModel item) {
+        if (isArticleDeleted(item)) {
+            return "此动态已被作者删除";
+        }
+        return MentionSpans.toSpannable(item.getArticleContent(), mContext).toString();
+    }
+
+    private void openArticleDetail(DynamicNewsModel item, int adapterPosition) {
+        // A deleted post is not opened.
+        if (isArticleDeleted(item)) return;
+        // Only the article id and author id are filled, so the detail screen starts from a
+        // minimal model rather than the full post.
+        DynamicModel dynamicModel = new DynamicModel();
+        dynamicModel.setArticleId(item.getArticleId());
+        dynamicModel.setArticleAuthorId(item.getArticleAuthorId());
+        DynamicDetailActivity.start((Activity) mContext, dynamicModel, false, false, adapterPosition);
     }
 }
